Changing the text size, text colour, top or bottom padding, or font path after the views have been generated has no effect on what is already on screen. The new value only shows once the text is built again, which throws away the views in use. Each of these settings should take effect at once on the most recently generated container and character views, without replacing them. Clearing the font path, or giving one that cannot be loaded, should return those characters to their default font. Views from earlier generations can stay as they are. Settings made before anything is generated must work as now.

The setters for size, colour and the two paddings do one thing each today: they store the value in a field. The fields are read when a container or a character view is built, and nothing connects them to a view that already exists. The comment at the top of the file says so outright: settings reach only views generated after they are set. That is a consistent rule, but an awkward one for a helper whose products stay on screen and get restyled by their owner.

The cause is that the helper forgets its views as soon as it hands them out. The container is a local variable in generateContainerLayout, and each TextView goes into the returned list and nowhere else. When setTextSize runs later, there is nothing to apply the new size to. So the helper first has to remember what it built last.

A concrete case: a caller sets a size of 30, generates views for "ab", then sets a size of 48. Under the present lines the field becomes 48 while both TextViews stay at 30 pixels, and only a third view built later would use 48. Under the new lines the same call goes through the two remembered views and sets each to 48 pixels. They remain the same two objects, so anything the caller has attached to them survives.

I want to keep the last container and the last set of characters, not every view ever produced. CharacterAnimationView assigns the result of generateCharacterViewList to its characterViewList field, so a new generation takes the place of the previous one there. Tracking all generations would keep discarded TextViews reachable for as long as the helper lives and would spend work restyling things nobody displays. Clearing the remembered list at the start of each generation avoids both.

The other route is to leave this class alone and have the owner regenerate after every setting. That costs a full set of new TextViews for a colour change and loses whatever rotation or scale the old ones had at that moment. The helper already knows the style and the pixel unit, so it is the natural place to push a change through, and no signature has to move.

The remembered characters should live in a separate list from the one returned. The returned list belongs to the caller, who may sort, trim or empty it, and the helper should neither be disturbed by that nor disturb it in turn. Clearing my own list on the next generation must not empty a list that the caller is still walking, for instance while an animation over the old text finishes. Adding each view to both lists is a small price for that separation.

Each setter should push only its own property. One method that reapplies the entire style would be shorter, but then a change of size would also rewrite the text colour of every view, and an animation or a caller that has tinted a single character would see that undone by an unrelated call. So setTextSize touches size, setTextColor touches colour, and the font path touches the typeface.

The size needs care over units. The build code passes TypedValue.COMPLEX_UNIT_PX along with the size, and the update has to do the same. The one-argument setTextSize on TextView reads its value as scaled pixels, so using it would make 48 come out larger on a dense screen than the same 48 applied during generation. With the explicit unit, a view restyled to 48 and a view built at 48 agree.

Padding differs from the text properties because Android takes all four sides in one call. Both padding setters therefore go through one small private method that applies the four stored values to the remembered container. Generation can use that same method right after recording the new container, which leaves a single place where the order of left, top, right and bottom matters. If a setter runs before any container exists, the method finds null and does nothing, and the stored value is picked up at generation as it is today.

The font is the subtle part. During generation setTypeface is called only when a typeface has been loaded; otherwise the TextView keeps whatever it was constructed with. For an existing view that already carries a custom font, going back to the default means an actual call. Passing null would select the platform default, which may not be what the theme gave the view. So I note the typeface of each freshly constructed view before any font is applied and use that value when no font is loaded. All the views come from the same context, so one field is enough.

Take a path that loads, "ab" generated with it, and then setTextFontPath(null). Today the two views keep the custom font, and only later views come out in the default. With the change, typeface is null once the method has finished its loading step, and both views get the typeface they had when constructed. A path whose load throws a RuntimeException ends the same way, since the catch block leaves typeface null and the loop that follows runs regardless. When the path equals the previous one, the comment at the head of the method says the font is not reloaded, and skipping the update there is right too, because the current views already have that font.

Null text deserves a look. Generation returns an empty list for it, and I clear the remembered views before that check, so the characters of the previous text stop following settings. That matches what the caller has just been told the current characters are. The container is remembered independently and keeps following padding changes, as it can outlive several texts.

One consequence callers will notice is threading. Before, the setters only wrote fields; once views exist they now touch the view tree, so they belong on the UI thread. CharacterAnimationView forwards its own values to these setters, and a widget's setters are probably called there already, but the rule deserves a sentence in the class comment. The opening comment, the setter descriptions and the remark about the font being shared by views built afterwards also have to be brought in line, or they would be false.

Tests should build "ab", change size, colour and font in turn, and check that the same two TextView instances carry the new values while the other properties stay put. A padding test should change top and then bottom and read all four sides back from the container. I would also cover the return to the default font after both a null path and a missing one, a setting made before anything is generated, and an older list staying unchanged after a second generation. Emptying the returned list before a setter call, while holding on to its views, would pin down that the helper's own record is separate.

@@ -1,7 +1,7 @@
 /*
  * Stores the text style, read from resources in the constructor and changed by setters, and
- * applies it to new views. Settings reach only the container and character views generated after
- * they are set, not views built earlier.
+ * applies it to new views. Settings also reach the container and the character views generated
+ * last; views from earlier calls keep the style they had when newer ones replaced them.
  */
 package cn.ixvaren.android.view.anim.character.helper;
 
@@ -21,6 +21,9 @@
 /**
  * Builds the views of a CharacterAnimationView: a horizontal container and one TextView per
  * character, all in the current text style.
+ * <p>
+ * The latest container and the latest character views follow every later setting, so once views
+ * have been generated the setters must be called on the UI thread.
  */
 public class ViewHelper {
 
@@ -37,6 +40,16 @@
     private String textFontPath;
     /* 由textFontPath加载的字体，为null时用默认字体 */
     private Typeface typeface;
+    /* TextView自带的字体，取消自定义字体时恢复 */
+    private Typeface defaultTypeface;
+
+    /* 最近一次生成的容器，还没有生成时为null */
+    private LinearLayout currentContainer;
+    /*
+     * 最近一次生成的字符。
+     * Kept apart from the list given to the caller, who is free to change that one.
+     */
+    private final List<TextView> currentCharacterViews = new ArrayList<>();
 
     public ViewHelper(Context context) {
         this.context = context;
@@ -52,13 +65,15 @@
     }
 
     /**
-     * 放文字的横向容器
+     * 放文字的横向容器；之后设置的内边距会同步到最近生成的容器
      */
     public LinearLayout generateContainerLayout() {
         LinearLayout container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         container.setGravity(Gravity.CENTER);
-        container.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        // From here on this container, and no earlier one, follows the padding setters.
+        currentContainer = container;
+        updateContainerPadding();
         // WRAP_CONTENT in both directions makes the container as big as its characters plus
         // padding.
         container.setLayoutParams(new LinearLayout.LayoutParams(
@@ -70,11 +85,15 @@
     }
 
     /**
-     * 每个字符一个TextView；text为null时为空列表
+     * 每个字符一个TextView；text为null时为空列表。
+     * 之后设置的文字样式会同步到最近生成的字符
      */
     public List<TextView> generateCharacterViewList(String text) {
         // Returns a new list on each call; empty text also gives an empty list.
         List<TextView> list = new ArrayList<>();
+        // The characters of the previous text stop following the setters, even if the new text
+        // is null or empty.
+        currentCharacterViews.clear();
         if (text == null) {
             return list;
         }
@@ -84,6 +103,8 @@
         for (int i = 0; i < text.length(); ) {
             int codePoint = text.codePointAt(i);
             TextView tv = new TextView(context);
+            // Read before any custom font is applied, so that setTextFontPath can go back to it.
+            defaultTypeface = tv.getTypeface();
             tv.setText(new String(Character.toChars(codePoint)));
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setTextColor(textColor);
@@ -93,29 +114,51 @@
                 tv.setTypeface(typeface);
             }
             list.add(tv);
+            currentCharacterViews.add(tv);
             i += Character.charCount(codePoint);
         }
         return list;
     }
 
+    /**
+     * 文字大小，像素；同步到最近生成的字符
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-    }
-
-    public void setTextColor(int textColor) {
-        this.textColor = textColor;
-    }
-
-    public void setPaddingTop(int paddingTop) {
-        this.paddingTop = paddingTop;
-    }
-
-    public void setPaddingBottom(int paddingBottom) {
-        this.paddingBottom = paddingBottom;
+        // Same unit as in generateCharacterViewList, so old and new views get the same size.
+        for (TextView tv : currentCharacterViews) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
     }
 
     /**
-     * 字体文件在assets中的路径；找不到字体文件时用默认字体
+     * 文字颜色；同步到最近生成的字符
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (TextView tv : currentCharacterViews) {
+            tv.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * 容器的上内边距，像素；同步到最近生成的容器
+     */
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+        updateContainerPadding();
+    }
+
+    /**
+     * 容器的下内边距，像素；同步到最近生成的容器
+     */
+    public void setPaddingBottom(int paddingBottom) {
+        this.paddingBottom = paddingBottom;
+        updateContainerPadding();
+    }
+
+    /**
+     * 字体文件在assets中的路径；找不到字体文件时用默认字体；同步到最近生成的字符
      */
     public void setTextFontPath(String textFontPath) {
         // For the same path as before, including both being null, the font is not reloaded.
@@ -127,12 +170,25 @@
         typeface = null;
         if (textFontPath != null) {
             try {
-                // Loaded once here and shared by every character view built afterwards.
+                // Loaded once here and shared by the current character views and all later ones.
                 typeface = Typeface.createFromAsset(context.getAssets(), textFontPath);
             } catch (RuntimeException e) {
                 // 字体文件不存在
                 typeface = null;
             }
         }
+        // Without a loaded font, the views return to the typeface they were created with.
+        for (TextView tv : currentCharacterViews) {
+            tv.setTypeface(typeface != null ? typeface : defaultTypeface);
+        }
+    }
+
+    /**
+     * 把当前的内边距应用到最近生成的容器；还没有容器时什么也不做
+     */
+    private void updateContainerPadding() {
+        if (currentContainer != null) {
+            currentContainer.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        }
     }
 }
